Tapping the check button in the charging-station legend closes only the fragment's Dialog object, not the fragment. If the fragment holds no Dialog at that moment, the tap crashes instead of closing the legend. The button should always close the legend fragment, and repeated taps should be harmless.

Today the check button's handler, `onClick`, calls `getDialog().dismiss()`. The fragment is reached only indirectly: the platform `Dialog` is closed, and the fragment probably learns of that later through its own `onDismiss` callback, which then removes it from the `FragmentManager`. The weak point is `getDialog()`. It returns null whenever the fragment has no `Dialog`. That happens before the dialog is created, after the view is torn down, or when the fragment is not shown as a dialog at all. In each case the tap throws a `NullPointerException` instead of closing the legend. The usual entry point calls `show(fragmentManager, "ChargingStationsLegendDialog")`, so a `Dialog` normally exists. Even so, the handler depends on an object the fragment does not guarantee.

The fix is to ask the fragment itself to close. The fragment API already handles the missing-`Dialog` case, removes the fragment and closes any `Dialog` it owns. It also remembers that it was dismissed, so a second tap does nothing. I choose `dismissAllowingStateLoss()` over plain `dismiss()`. The path through the `Dialog` probably already tolerates state loss, because the fragment's `onDismiss` removes it that way. A tap that arrives just after `onSaveInstanceState` should therefore keep closing quietly rather than start throwing `IllegalStateException`.

A guard like `if (getDialog() != null)` would avoid the crash, but when no `Dialog` exists the button would then do nothing and the legend would stay on screen. Routing through the fragment closes the legend in both cases. The `onDismiss` override below still runs when a `Dialog` is closed, since the fragment closes its own `Dialog` on the way out. Nothing else in the class needs to change, and the class comment ("the check button closes the dialog") stays true.

Take two examples. A normal tap on a shown legend closes the `Dialog` and removes the fragment today, and it still does after the change. A tap while the fragment holds no `Dialog` throws a `NullPointerException` today; after the change it simply removes the fragment. A test should show the dialog, click `dialog_check` twice, and assert that the fragment is gone from the `FragmentManager` with no exception.

@@ -81,7 +81,11 @@
 
     @OnClick(R.id.dialog_check)
     void onClick() {
-        getDialog().dismiss();
+        // Closing through the fragment instead of getDialog() keeps working when the fragment holds
+        // no Dialog (getDialog() is null then), and a repeated tap is ignored because the fragment
+        // remembers that it is already dismissed. State loss is allowed so that a tap arriving after
+        // the state is saved still closes quietly, as closing the Dialog directly did.
+        dismissAllowingStateLoss();
     }
 
     @Override
